The edit-mode save button can't be controlled once edit mode is on. Its label is fixed at init time, and nothing can disable it. A screen cannot grey out save while its input is invalid. It also cannot stop a second tap from starting another save while the first is still running, so onSaveSelected can run twice. I'd like screens to be able to enable or disable the save button and change its label at any time, during an edit session or before one starts, and have that state honoured when the bar is built. Screens that never use this must behave exactly as today.

Today the helper inflates the edit-mode custom view in enableEditMode, looks up R.id.menu_save, and sets saveName as its text if one was given. It then attaches a click listener that only calls saveCancelInterface.onSaveSelected. After that, the helper keeps no reference to the button. The label can only come from the three-argument init before the view is inflated, and nothing ever touches the button's enabled state. Once the bar is in edit mode, the owning screen has no handle on the save button at all.

This causes two real gaps. First, a screen whose form is temporarily invalid cannot show that: save always looks available, and the only way to react is to reject the save inside onSaveSelected. Second, the save listener deliberately leaves edit mode in place until disableEditMode runs, as its own comment says. So while a save is in flight, the button stays live, and every tap calls onSaveSelected again. Screens such as LevelConfigActivity and TimeDelayConfigActivity implement onSaveSelected, and for them a double tap means a duplicate save request.

The fix I want keeps the decision with the screen and gives the helper the means. I add a saveEnabled field that starts as true, plus a field holding the save button of the current session. enableEditMode stores the looked-up button, applies saveName as before, and applies saveEnabled. A new setSaveEnabled updates the field and, if a session is showing, the live button. A new setSaveText updates saveName and, if a label is given and a session is showing, the live text. isSaveEnabled reports the stored state.

I considered having the helper lock the save button automatically on every tap until disableEditMode. That would break existing callers. A screen whose onSaveSelected rejects invalid input and stays in edit mode would then be left with a dead save button. Any screen that never calls disableEditMode after a failed save would end up in the same state. Making the lock explicit keeps every current caller's behaviour: with saveEnabled defaulting to true and never changed, the inflated button is enabled exactly as before. The save listener's comment now points out that the owner can call setSaveEnabled(false) from onSaveSelected and turn it back on if the save fails.

One detail in the listener matters. A disabled view does not deliver new clicks. However, a tap can already be queued on the main thread at the moment onSaveSelected disables the button, for example the second half of a quick double tap. So the save listener first returns when saveEnabled is false. That makes the disabled state reliable rather than mostly reliable. The cancel listener stays as it is; cancelling a save in progress is the screen's decision, and this change is only about save.

Take a screen that calls setSaveEnabled(false) while its form is empty and then calls enableEditMode. Today there is no such call, and the save button shows up enabled; a tap runs onSaveSelected. With the new lines, the inflated button gets setEnabled(false), a tap does nothing, and a later setSaveEnabled(true) enables the button that is already on screen. For the double-tap case, suppose the screen disables save inside onSaveSelected and a second tap is already queued. Today that tap runs onSaveSelected a second time. With the new lines, the guard sees saveEnabled false and returns.

The stored button reference has to be dropped when the normal bar comes back. setAppActionBar already clears inEditMode before invalidating the menu, and it now also clears the saveButton field there. After cancel or disableEditMode, setSaveEnabled and setSaveText only record state and touch no stale view. saveEnabled and saveName themselves survive. A screen that disabled save keeps it disabled in the next session until it says otherwise, which matches how saveName already persists across sessions. This also lets the state be set before enableEditMode.

setSaveText(null) needs a rule. The three-argument init with a null label already means "use the layout's label". I keep that meaning for the next session, but a button already on screen keeps its current text, because the helper does not know the layout's original label. The init javadoc currently says saveName is null if never set. That is no longer true once setSaveText exists, so I update the wording. The class header gains a sentence about the new controls.

I leave the new setters without @UiThread, unlike disableEditMode. As I understand the annotation processor, @UiThread probably posts the call to the main looper even when the caller is already on the main thread. A screen calling setSaveEnabled(false) and then enableEditMode would then inflate the button before the state changed. Applying the state synchronously avoids that ordering trap. The javadoc says these setters must be called on the main thread, which is where onSaveSelected and the usual validation callbacks run anyway.

Existing callers are unaffected. MembersFragment uses the two-argument init and keeps the layout label. LevelConfigActivity passes R.string.save through the three-argument init and still gets that label. TransitionsDetailActivity and SchedulesListFragment read isInEditMode and call disableEditMode with the same results. CloneConfigurationActivity calls disableEditMode from Kotlin and keeps working, since that method's signature and annotation are unchanged.

A test should pin down several cases. With default state, enableEditMode produces an enabled save button whose click calls onSaveSelected once. setSaveEnabled(false) before enableEditMode yields a disabled button, and a performed click does not reach the callback. setSaveEnabled during a session changes the visible button, and calling it after disableEditMode does not crash and carries into the next session. setSaveText during a session changes the text, and setSaveText(null) leaves the visible text alone. Finally, disabling save from inside onSaveSelected and then performing a second click still results in exactly one callback.

@@ -4,6 +4,9 @@
  * enableEditMode, which uses the stored activity and callback. The inEditMode flag stops the
  * custom view from being inflated twice. Cancel restores the bar before calling onCancelSelected.
  * Save only calls onSaveSelected and leaves the bar in edit mode until disableEditMode runs.
+ * The save button's label and enabled state can be changed at any time through setSaveText and
+ * setSaveEnabled; both are remembered and applied whenever the custom view is built, and a button
+ * already on screen is updated directly.
  */
 package com.alvafen.app.common;
 
@@ -28,9 +31,15 @@
 
     private String saveName;
 
+    private boolean saveEnabled = true;
+
+    // Save button of the current edit session; null while the normal bar is shown.
+    private TextView saveButton;
+
     /**
      * Supplies a custom label for the save button; with the two-argument init, saveName stays as
-     * it was, null if never set, and the layout's own label is kept.
+     * it was (null if neither this init nor setSaveText supplied one), and then the layout's own
+     * label is kept.
      */
     public void init(AuthorizedAviOnActivity context, SaveCancelInterface saveCancelInterface, String saveText) {
         saveName = saveText;
@@ -60,15 +69,24 @@
                     saveCancelInterface.onCancelSelected();
                 }
             });
+            saveButton = (TextView) closeButton.findViewById(R.id.menu_save);
             if (saveName != null) {
-                ((TextView) closeButton.findViewById(R.id.menu_save)).setText(saveName);
+                saveButton.setText(saveName);
             }
-            closeButton.findViewById(R.id.menu_save).setOnClickListener(new View.OnClickListener() {
+            saveButton.setEnabled(saveEnabled);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A click that was already queued when the button got disabled is dropped.
+                    if (!saveEnabled) {
+                        return;
+                    }
+
                     // Saving does not leave edit mode; the callback owner must call
-                    // disableEditMode when it is done.
+                    // disableEditMode when it is done. To stop repeated taps while a save is
+                    // running, the owner can call setSaveEnabled(false) here and turn it back on
+                    // if the save fails.
                     saveCancelInterface.onSaveSelected();
                 }
             });
@@ -99,12 +117,43 @@
         // The flag is cleared before the menu is invalidated, so anything that reads isInEditMode
         // while the menu is rebuilt sees false.
         inEditMode = false;
+        // The save button belongs to the custom view being dropped; saveEnabled and saveName are
+        // kept for the next edit session.
+        saveButton = null;
         authorizedAviOnActivity.supportInvalidateOptionsMenu();
         authorizedAviOnActivity.recreateActionBar();
     }
 
     public boolean isInEditMode() {
         return inEditMode;
+    }
+
+    /**
+     * Enables or disables the save button. The state is kept across edit sessions and applied
+     * whenever the custom view is built, so it can also be set before enableEditMode. Must be
+     * called on the main thread.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Changes the save button label. A null label makes the next edit session keep the layout's
+     * own label, while a button already on screen keeps its current text. Must be called on the
+     * main thread.
+     */
+    public void setSaveText(String saveText) {
+        saveName = saveText;
+        if (saveButton != null && saveText != null) {
+            saveButton.setText(saveText);
+        }
     }
 
     public interface SaveCancelInterface {
